The options menu can only label and decorate a handful of its IDs. The information items (urgent care, cost calculator, insurance, physician finder, about this app) and sign-out are all handled when selected. But if a screen puts one of them in its shown IDs, the item gets no title and is handed an icon value of -1, which is not a real drawable. Screens should be able to list these items and get a proper localized title, an icon where one exists, and no bogus icon where none does.

Today two parallel switch statements decide what a menu item looks like. getItemText maps an ID to a string resource and getItemIcon maps the same ID to a drawable. They cover HOME_ID, TEST_HARNESS_ID, SETTINGS_ID, FAVOURTIE_ID, LOGOUT_ID, SEARCH_ID and CLOSE_ID. Every other ID falls through, so the title is null and the icon is -1. onItemSelected, meanwhile, handles a much wider set: SIGN_OUT_ID, INSURANCE_ID, FIND_PHYSICIAN_ID, URGENT_CARE_ID, COST_CALCULATOR_ID, ABOUT_THIS_APP, CONTACT_US_ID and the action-bar up button. The comment on the 1000-range constants even admits that only CLOSE_ID there has a title and icon.

The consequence shows up in createOptionsMenu. It adds one item per shown ID, passes getItemText's result through the custom-font helper and then calls setIcon with whatever getItemIcon returned. A screen that wants an "About my benefits" entry in its overflow menu, which it can already handle, gets an item with a null title and setIcon(-1). -1 is never a valid drawable resource. At best the item is invisible and blank; more probably the resource lookup fails when the menu is drawn. So the information and sign-out entries are effectively unusable as menu items, even though the dispatch side is ready for them.

The titles are already in the code. The about dialogs use R.string.about_urgent_care_title, R.string.about_cost_calculator_title, R.string.about_my_benefits, R.string.about_physician_finder and R.string.about_this_app as their headings, and those make sensible menu labels. Sign-out is the confirming variant of logout, so R.string.logout and R.drawable.logout_icon_on, both already used for LOGOUT_ID, fit it. For the information items there is no drawable anywhere in this class, and I do not want to guess at resource names. Those entries should show text only.

I could extend both switches with six more cases each. That keeps the style but doubles the places where an ID has to be kept in sync. It is already easy for a new ID to get a title and forget its icon, or the other way round. Instead I want a single table that pairs a title resource with an icon resource per ID. Both lookups then read from it, and adding an item becomes one line. A small private static holder with two ints, stored in a HashMap keyed by ID and filled in a static block through a tiny register helper, is enough. I prefer java.util.HashMap to android.util.SparseArray here because the class is exercised under Robolectric in tests, and a plain map in a static initialiser carries no platform dependency at class-load time. The R constants are compile-time ints in the app module, so reading them in a static block is safe.

The "no icon" case needs an explicit value, and it must stay -1. getItemIcon already returns -1 for unknown IDs, and I keep that as its result. I name it NO_ICON privately and use it both in the table and as the fallback. createOptionsMenu then calls setIcon only when the icon is not NO_ICON. This check is the second half of the feature: without it, the newly titled information items would still be handed -1.

Unknown IDs keep their current behaviour apart from the icon. getItemText still returns null for them, and the item is still added in its position with that title, because dropping items would reorder menus a caller may depend on. CONTACT_US_ID is the obvious remaining gap. This class references no string that names it as a menu label, so it stays untitled for now, and I will not invent a resource for it. ACTION_BAR_UP_ID is not something anyone adds to the menu, and TEST_HARNESS_ID keeps its title and icon and still has no case in onItemSelected.

Existing entries must look exactly as they do now. Home stays R.string.home with menu_home_grey, Settings stays R.string.settings with menu_settings_grey, Favourite stays favourite with menu_favorites_grey, and likewise Logout, Search, Close and Test harness. The registry reproduces those pairs one for one. The menu item IDs passed to menu.add are unchanged too, so the tests that click FAVOURTIE_ID and SETTINGS_ID, and the ones that call onItemSelected with SETTINGS_ID and HOME_ID, behave as before.

Take shownIDs of [1005, 104]. Today the first item is added with ID 1005, a null title fed to the font helper, and setIcon(-1). The second is Settings with menu_settings_grey. With the table, the first item gets the about_my_benefits string as its title and no setIcon call at all. Settings is untouched. Selecting the first still routes through onItemSelected's INSURANCE_ID case and opens the benefits dialog.

A second example is [105, 1001]. Today Logout renders normally, and the sign-out item is titled null with icon -1. Afterwards both show the logout label and logout_icon_on. Choosing the second still goes through the SIGN_OUT_ID confirmation dialog rather than logging out immediately, so the two entries differ only in behaviour, not in appearance. That matches how LOGOUT_ID and SIGN_OUT_ID already relate in onItemSelected.

In createOptionsMenu I also pull shownIDs.get(i) into a local int once, instead of unboxing it three times. The unboxing still happens at the same point, so a null element fails exactly as it would have in menu.add before. The placeholder branch for a null list is untouched.

Several comments become false and need mending. The note on the 1000-range constants has to say that all of them now have titles, with icons only for CLOSE_ID and SIGN_OUT_ID. getItemIcon's doc currently claims that -1 is passed to setIcon as it is, which will no longer be true. getItemText's doc needs to point at the table rather than at cases. I also document next to CONTACT_US_ID that it has neither title nor icon, so the next person sees the gap immediately.

The imports grow by java.util.HashMap and java.util.Map. Nothing public is renamed or removed. The constructor, setShownIDs, getShownIDs, createOptionsMenu's signature and return value, and every public ID constant stay as they are.

A test should pin down several things. Building the menu with one of the information IDs yields an item whose title is the matching about string and whose icon was never set. Building it with SIGN_OUT_ID yields the logout title and icon. The existing IDs keep their current title and icon pairs. An ID absent from the table, such as CONTACT_US_ID, is still added in its position with a null title and no icon call, which guards against the table silently swallowing entries.

The remaining risk is the static initialiser: if any listed R constant did not exist, the class would not compile. Every constant I list is already referenced elsewhere in this file, so that cannot happen here.

@@ -27,6 +27,8 @@
 import com.pelvedex.app.tcc.util.TCCUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TruvenMenu {
 
@@ -37,8 +39,9 @@
     public static final int ACTION_BAR_UP_ID=android.R.id.home;
 
     /**
-     * Of the IDs in the 1000 range, only CLOSE_ID has a title and icon in getItemText and
-     * getItemIcon; the others are handled only by onItemSelected.
+     * Every ID in the 1000 range has a title in getItemText. CLOSE_ID and SIGN_OUT_ID also have an
+     * icon; the information items (urgent care, sign out aside, cost calculator, insurance and
+     * physician finder) are shown as text only.
      */
     public static final int URGENT_CARE_ID=1000;
     public static final int SIGN_OUT_ID=1001;
@@ -59,7 +62,58 @@
     public static final int FAVOURTIE_ID=106;
 
     public static final int ABOUT_THIS_APP=901;
+    /**
+     * ABOUT_THIS_APP has a title but no icon. CONTACT_US_ID has neither, so it is only useful as a
+     * selection ID for onItemSelected.
+     */
     public static final int CONTACT_US_ID=2001;
+
+    /**
+     * Returned by getItemIcon for IDs that have no drawable; createOptionsMenu leaves the icon of
+     * such items unset.
+     */
+    private static final int NO_ICON=-1;
+
+    /**
+     * Title string and icon drawable for one menu ID.
+     */
+    private static final class ItemSpec {
+        final int titleResId;
+        final int iconResId;
+
+        ItemSpec(int titleResId, int iconResId) {
+            this.titleResId=titleResId;
+            this.iconResId=iconResId;
+        }
+    }
+
+    /**
+     * Title and icon for every ID that can be shown in the options menu. IDs missing here get a
+     * null title and no icon.
+     */
+    private static final Map<Integer, ItemSpec> ITEM_SPECS=new HashMap<Integer, ItemSpec>();
+
+    static {
+        register(HOME_ID, R.string.home, R.drawable.menu_home_grey);
+        register(SEARCH_ID, R.string.search, R.drawable.menu_search_grey);
+        register(TEST_HARNESS_ID, R.string.test_harness, R.drawable.amenities_charge);
+        register(SETTINGS_ID, R.string.settings, R.drawable.menu_settings_grey);
+        register(LOGOUT_ID, R.string.logout, R.drawable.logout_icon_on);
+        register(FAVOURTIE_ID, R.string.favourite, R.drawable.menu_favorites_grey);
+        register(CLOSE_ID, R.string.close, R.drawable.btn_close_normal);
+        // Sign out looks like logout; onItemSelected asks for confirmation first.
+        register(SIGN_OUT_ID, R.string.logout, R.drawable.logout_icon_on);
+        // Information items reuse the titles of the dialogs they open.
+        register(URGENT_CARE_ID, R.string.about_urgent_care_title, NO_ICON);
+        register(COST_CALCULATOR_ID, R.string.about_cost_calculator_title, NO_ICON);
+        register(INSURANCE_ID, R.string.about_my_benefits, NO_ICON);
+        register(FIND_PHYSICIAN_ID, R.string.about_physician_finder, NO_ICON);
+        register(ABOUT_THIS_APP, R.string.about_this_app, NO_ICON);
+    }
+
+    private static void register(int id, int titleResId, int iconResId) {
+        ITEM_SPECS.put(id, new ItemSpec(titleResId, iconResId));
+    }
 
     private Activity activity;
 
@@ -103,9 +157,14 @@
     public final boolean createOptionsMenu(Activity activity, Menu menu) {
         if (getShownIDs()!= null) {
             for (int i = 0; i < shownIDs.size(); i++) {
-                MenuItem menuItem=menu.add(0, shownIDs.get(i), 0, TCCUtil.getInstance().customFontForSpannableString(activity, getItemText(shownIDs.get(i))));
+                int id=shownIDs.get(i);
+                MenuItem menuItem=menu.add(0, id, 0, TCCUtil.getInstance().customFontForSpannableString(activity, getItemText(id)));
                 VersionFactory.getVersionInstance().setActionBar(menuItem, getActivity());
-                menuItem.setIcon(getItemIcon(shownIDs.get(i)));
+                int icon=getItemIcon(id);
+                // Items without a drawable keep no icon instead of being given an invalid ID.
+                if (icon != NO_ICON) {
+                    menuItem.setIcon(icon);
+                }
             }
         } else {
             // The placeholder gets ID 0, which matches no case in onItemSelected.
@@ -219,54 +278,26 @@
     }
 
     /**
-     * Maps an ID to its localized title; IDs without a case return null.
+     * Maps an ID to its localized title from ITEM_SPECS; IDs missing there return null.
      */
     private String getItemText(int pos){
-        String text=null;
-        switch (pos) {
-            case HOME_ID:
-                text=resources.getString(R.string.home); break;
-            case TEST_HARNESS_ID:
-                text=resources.getString(R.string.test_harness); break;
-            case SETTINGS_ID:
-                text=resources.getString(R.string.settings);break;
-            case FAVOURTIE_ID:
-                text=resources.getString(R.string.favourite);break;
-            case LOGOUT_ID:
-                text=resources.getString(R.string.logout);break;
-            case SEARCH_ID:
-                text=resources.getString(R.string.search);break;
-            case CLOSE_ID:
-                text=resources.getString(R.string.close);break;
-        }
-        return text;
-    }
-
-    /**
-     * IDs without a case return -1, and createOptionsMenu passes that value to setIcon as it is.
+        ItemSpec spec=ITEM_SPECS.get(pos);
+        if (spec == null) {
+            return null;
+        }
+        return resources.getString(spec.titleResId);
+    }
+
+    /**
+     * Maps an ID to its drawable from ITEM_SPECS. IDs missing there, and IDs registered without a
+     * drawable, return NO_ICON (-1), which createOptionsMenu does not pass to setIcon.
      */
     private int getItemIcon(int pos){
-        int iconResourceID=-1;
-        switch (pos) {
-        case HOME_ID:
-            iconResourceID=R.drawable.menu_home_grey;break;
-        case TEST_HARNESS_ID:
-            iconResourceID=R.drawable.amenities_charge;break;
-        case SETTINGS_ID:
-            iconResourceID=R.drawable.menu_settings_grey;break;
-        case FAVOURTIE_ID:
-            iconResourceID=R.drawable.menu_favorites_grey;break;
-
-        case LOGOUT_ID:
-            iconResourceID=R.drawable.logout_icon_on;break;
-        case SEARCH_ID:
-            iconResourceID=R.drawable.menu_search_grey;break;
-
-        case CLOSE_ID:
-            iconResourceID=R.drawable.btn_close_normal;break;
-
-        }
-        return iconResourceID;
+        ItemSpec spec=ITEM_SPECS.get(pos);
+        if (spec == null) {
+            return NO_ICON;
+        }
+        return spec.iconResId;
     }
         
 }
